The reselect button on the not-WLAN tips card can only collapse or dismiss the result sheet, and it does nothing when the card is built without a result page. Code that hosts the card should be able to run its own step when reselect is tapped, and decide whether the sheet still collapses. Cards that do not ask for this must behave as they do now.

The reselect button ends in `onReselectClick`, whose whole body is `proxy?.sheetProxy?.collapseOrDismiss()`. The only thing a host can influence is `proxy`, a private field that the two-argument constructor fills. A card built with the `Context` constructor alone therefore has a null `proxy`, and the safe call turns the tap into a silent no-op. Even with a proxy, the host has no way to learn that the user asked to reselect, for example to clear a recognition area it is holding.

I want a hook that hosts can set on the card, so I add a public nullable property, `reselectInterceptor`, of type `(() -> Boolean)?`. Returning true means that the host has dealt with the tap and the sheet is left alone. Returning false means that the host has done its part and the card should carry on with the collapse. A plain callback without a result would force a choice between always replacing the collapse and always adding to it, and both cases are reasonable. `sheetProxy` belongs to `ResultPageView`, so a host without a result page can hardly use the default path at all, and true is the natural answer there.

I considered another constructor parameter instead. The program creates the card with a context and a page view, and a second two-argument constructor taking a nullable function would make a literal null ambiguous. A property leaves both constructors as they are, works with either of them, and can be set or cleared later. Its default is null, so existing construction code compiles unchanged and gets the same button behaviour.

Take a card built with only a context. Today a tap evaluates `proxy` as null and nothing happens. With an interceptor that returns true, the tap runs the host's code and returns before the proxy is considered. Now take a card with a live `ResultPageView`. Without an interceptor, `reselectInterceptor?.invoke()` is null, the comparison with true fails, and `collapseOrDismiss()` is called as before. With an interceptor that returns false, the host's code runs first and the collapse follows. With one that returns true, the sheet stays where it is.

The property is read inside the click handler, so assigning it after the card is built still takes effect on the next tap. The retake button has its own handler, `onWifiTipClick`, and needs no part in this. Two comments would become false: the file header, which says that the second button collapses or dismisses the sheet, and the constructor comment, which says that a null proxy leaves the button doing nothing. Both have to mention the interceptor. A test should pin down the three outcomes with a proxy present (unset, false and true), plus a card without a proxy whose interceptor is still called exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank-state card with two centre buttons. The first starts an external launcher activity
  * whose action depends on the current launcher source id. The second collapses or dismisses the
- * result sheet through the ResultPageView proxy. The layout is built in applyCardBackground, the
+ * result sheet through the ResultPageView proxy, unless the host handles the click itself through
+ * reselectInterceptor. The layout is built in applyCardBackground, the
  * title head and function view are hidden when an entry is bound, and theme changes are passed on
  * to the blank view.
  */
@@ -25,7 +26,18 @@
     private var proxy: ResultPageView? = null
 
     /**
-     * The proxy is only used by the reselect button; with a null proxy that button does nothing.
+     * Lets the host of the card take part in a click on the reselect button. It is called before
+     * the result sheet is touched:
+     * - return true if the click is fully handled, the sheet is then left as it is;
+     * - return false to let the card collapse or dismiss the sheet afterwards.
+     *
+     * It also works for a card without a proxy. Null, the default, keeps the plain collapse.
+     */
+    var reselectInterceptor: (() -> Boolean)? = null
+
+    /**
+     * The proxy is only used by the reselect button, when [reselectInterceptor] is unset or has
+     * not handled the click. With a null proxy and no interceptor that button does nothing.
      */
     constructor(context: Context, uiProxy: ResultPageView?) : this(context) {
         proxy = uiProxy
@@ -67,6 +79,10 @@
     }
 
     private fun onReselectClick(v: View) {
+        // Read at click time, so an interceptor set or cleared after the card is built counts too.
+        if (reselectInterceptor?.invoke() == true) {
+            return
+        }
         proxy?.sheetProxy?.collapseOrDismiss()
     }
 
